The image-turning helper in the offscreen buffer quietly accepts any transform. A value such as 45 or 100 falls through to the unturned copy, and a negative one such as -45 mirrors the image, so a caller's mistake gives a plausible but wrong picture instead of an error. There is a second problem when the source image is missing. The blank fallback ignores the transform, so a quarter turn of a missing w by h region still comes back w by h rather than h by w. Turning should refuse transforms it cannot do, and the blank fallback should have the same shape as a real result.

Today rotate first checks whether src or its pixmap is null and returns create( w, h ) if so. Otherwise it clamps w and h to the source size, then works out turn as Math.abs( transform ) % 360, mirror as transform < 0, and quarter as turn being 90 or 270. The switch over turn has cases for 90, 180 and 270. Every other value goes to default, which copies pixels unmoved. The doc comment promises only 90/180/270, -360 and -90/-180/-270, so anything else lands in that default branch without anyone noticing.

Take a 10 by 6 source with w = 10, h = 6 and transform 45. Here turn is 45, quarter is false, dw is 10 and dh is 6, and the result is a plain copy. With transform -45 the result is a mirrored copy. Neither output is what a caller asking for 45 degrees wants, and nothing signals the mistake. The game's own transforms are all multiples of 90; GameManager, for example, passes -360 to mirror a cap. So a value that is not a multiple of 90 is almost certainly a bug upstream, and failing loudly is more useful than guessing.

I considered snapping to the nearest quarter turn. It would keep every call working, but it invents a meaning the method never documented and still hides the wrong argument. I prefer rejecting such values with an IllegalArgumentException that names the transform. I check transform % 90 before taking Math.abs. That matters for Integer.MIN_VALUE: Math.abs leaves it negative, and the remainder by 360 would be -128, an odd turn the switch would also send to default. Because Integer.MIN_VALUE % 90 is not 0, the early check rejects it before the abs is ever taken. Multiples of 90 beyond one turn keep working as they do now: 450 acts as 90, and -720 acts like -360, a plain mirror. I write that into the comment instead of tightening it, so no current caller changes.

The second gap is the null fallback. It returns create( w, h ) before the turn is known. So rotate( null, 8, 4, 90 ) gives an 8 by 4 blank, while a real 8 by 4 source turned by 90 gives a 4 by 8 image, because dw takes h and dh takes w when quarter is true. A caller that reads originX and originY of the result to lay it out would get the wrong shape only when the source failed to load. To fix that, I compute turn, mirror and quarter before the null check and return create( h, w ) for quarter turns. With the new lines, that example gives a 4 by 8 blank. Transforms of 0, 180 or -360 keep the w by h blank as before. Mirroring does not change the size, so the fallback does not need mirror.

The validation also runs before the null check. An invalid transform is then rejected whether or not the image exists, so the error does not depend on whether an asset happened to load. Nothing changes for non-positive sizes. create still clamps both sides to at least 1, so a zero or negative w or h still yields a one-pixel-wide or one-pixel-tall blank, exactly as today.

The default branch of the switch is now reached only when turn is 0. I mark that with a short comment so nobody later reads it as a catch-all for odd values. The branch body stays as it is. The mirror step after the switch is untouched, and the pixel loop and blending calls are unchanged.

A test should check that 45, 100, -45 and Integer.MIN_VALUE each throw IllegalArgumentException, with and without a null source. It should check that 0, 90, 180, 270, 360, -90, -360 and 450 still produce the same pixels as now on a small asymmetric pixmap. It should also check that rotate( null, 8, 4, 90 ) and rotate( null, 8, 4, -270 ) report width 4 and height 8, while rotate( null, 8, 4, -360 ) stays 8 by 4.

Callers that pass documented transforms see no difference in real results. The only visible changes are the exception for transforms that are not multiples of 90 and the swapped shape of the blank returned for a missing source under a quarter turn. Both are stated in the updated doc comment.

@@ -95,17 +95,24 @@
 
     /**
      * A new image holding the w by h top-left part of src turned by transform: 90/180/270 turn it
-     * clockwise, -360 mirrors it, and -90/-180/-270 turn it and then mirror it.
+     * clockwise, -360 mirrors it, and -90/-180/-270 turn it and then mirror it. 0 and 360 copy it
+     * as it is, and larger multiples of 90 count by what is left after whole turns (450 is 90,
+     * -720 mirrors). A transform that is not a multiple of 90 is refused with an
+     * IllegalArgumentException instead of being copied unturned. When src holds no pixels the
+     * result is a blank image of the size a real result would have (h by w for a quarter turn).
      */
     public static OffscreenBuffer rotate( OffscreenBuffer src, int w, int h, int transform )
     {
-        if ( src == null || src.pixmap == null )
-            return create( w, h );
-        w = Math.min( w, src.width );
-        h = Math.min( h, src.height );
+        // Checked before Math.abs, which leaves Integer.MIN_VALUE negative.
+        if ( transform % 90 != 0 )
+            throw new IllegalArgumentException( "transform must be a multiple of 90, not " + transform );
         int turn = Math.abs( transform ) % 360;
         boolean mirror = transform < 0;
         boolean quarter = turn == 90 || turn == 270;
+        if ( src == null || src.pixmap == null )
+            return quarter ? create( h, w ) : create( w, h );
+        w = Math.min( w, src.width );
+        h = Math.min( h, src.height );
         int dw = quarter ? h : w;
         int dh = quarter ? w : h;
         OffscreenBuffer out = create( dw, dh );
@@ -129,7 +136,7 @@
                         tx = y;
                         ty = w - 1 - x;
                         break;
-                    default:
+                    default: // turn is 0 here: transform was checked to be a multiple of 90
                         tx = x;
                         ty = y;
                         break;
